The test fixture has one key and one certificate, and that certificate is both the SystemCertificate in the ini and the entry in the certificate store. A test therefore cannot tell whether the window encrypts to the configured certificate file or to the store's own certificate. Tests need a second key and certificate, absent from the store, that the ini can point at.

`decrypt` and `verify` also take whatever recipient or signer comes first. A message meant for another certificate then fails deep inside BouncyCastle. They should pick the entry that belongs to a given certificate, the test certificate by default, and fail with a clear message when none does.

The static initializer makes one RSA pair and builds one self-signed certificate inline, with serial 0x0957 and the name "CN=TEST USER,O=Test Bank,C=AZ". It writes that certificate to system.cer and puts the key with the same certificate into the PKCS12 store named by windows.store. writeIni points SystemCertificate at CERT_FILE, so the certificate file in the settings and the certificate in the store are one and the same. Any test that checks the encrypted password passes whether the window reads SystemCertificate or takes the certificate from the store. The fixture cannot express the difference, and that is the gap I want to close.

The second weakness sits in the two checking helpers. `decrypt` decodes the envelope, takes `getRecipients().iterator().next()` and unwraps it with KEY. `verify` takes the first signer of the detached signature and verifies it against CERT. Neither looks at who the recipient or signer actually is. Suppose an envelope is encrypted to some other certificate. `decrypt` still hands that recipient to `JceKeyTransEnvelopedRecipient(KEY)`, and the failure surfaces as a CMS exception from the key unwrap. That says nothing about the real cause. The same holds for a signature whose first signer is not the test certificate.

I want two things with one aim: tests should be able to say which certificate an output belongs to. The fixture gets a second identity, OTHER_KEY, OTHER_CERT and OTHER_CERT_FILE. It has serial 0x0958 and the name "CN=OTHER USER,O=Test Bank,C=AZ", and it is written to other.cer in the work folder. It deliberately never goes into the store. `decrypt` and `verify` each gain an overload that takes the certificate, plus the private key for `decrypt`. The overloads pick the recipient or signer whose id matches that certificate. The existing one-argument and two-argument forms delegate with CERT, and `decrypt` also with KEY, so every current call keeps its shape.

Building a second certificate inline would copy the whole converter and builder expression. So I move that expression into a private static helper that takes the key pair, the name and the serial. It builds the certificate with the same validity, one day before now until 365 days after, the same SHA256withRSA signer and the "BC" provider. The comment about validity moves into the helper's javadoc. The line about serial 0x0957 matching MacSerial 0957 stays beside the CERT assignment, where it still applies. X500Name is now used only inside the helper, so its import stays.

The helper is called from the static initializer, above its textual position. That is fine for a static method. The static final fields are still assigned exactly once inside the existing try block, so definite assignment holds. The second pair comes from the same generator, already set to 2048 bits. I create it after the store has been written and the windows.store properties are set. That keeps it visibly outside the store code, and the comment there says why it exists.

I match by `getRID().match(holder)` and `getSID().match(holder)`, with an X509CertificateHolder built from the certificate's encoding. I chose this over looking the entry up in the stores by a constructed id. Equality of a constructed id depends on whether both sides carry a subject key identifier. The selector's match compares the issuer and serial, or the key identifier, against the certificate itself. X509CertificateHolder is already imported and already used in startServers, so no new import is needed. The loops iterate as Object and cast, as the present code casts. That works whether getRecipients and getSigners return raw or generic collections.

When nothing matches, `decrypt` throws an AssertionError naming `cert.getSubjectX500Principal()`, and `verify` does the same with "not signed by". When a signer matches but does not verify, `verify` still throws the existing "signature does not verify" message. The plaintext is still built with `new String(...)` on the default charset, as before. I leave that alone because the task does not ask for it, and "New2Pass" is ASCII anyway.

Take an envelope encrypted only to CERT, as the window produces it today. The present `decrypt` takes its single recipient, unwraps with KEY and returns "New2Pass". The new `decrypt(envelope)` finds that the single recipient matches the holder for CERT, unwraps with KEY and returns "New2Pass". The assertion in the password test that compares against "New2Pass" behaves exactly as before. Likewise, for a signature made with the store key, `verify(signature, content)` finds the signer for CERT and verifies it, just as the first-signer version did.

Now take a test that writes the ini with SystemCertificate set to OTHER_CERT_FILE's path. If the window really encrypts to the configured file, the present `decrypt` unwraps OTHER's recipient with KEY and dies with a CMS exception. The new `decrypt(envelope)` throws "not encrypted to CN=TEST USER, O=Test Bank, C=AZ". `decrypt(envelope, OTHER_CERT, OTHER_KEY)` returns "New2Pass". If the window instead ignored the setting and encrypted to the store certificate, the two calls would trade places. That is exactly the distinction a test can now assert.

One edge needs a caveat. An envelope or signature might name its recipient or signer by subject key identifier rather than by issuer and serial. Neither test certificate carries that extension, and whether match then still succeeds depends on the BouncyCastle version. The MacSerial setting suggests the program probably works by issuer and serial, but that still has to be checked against how the library builds its messages. An envelope with several recipients now returns the content for the certificate asked for, not for whichever comes first. This only makes the check more precise.

Some things stay untouched. OTHER is not passed to startServers, so the adapter still knows only CERT. writeIni still defaults SystemCertificate to system.cer and MacSerial to 0957, and the store still holds only KEY under alias "test" with password "pw". The files under PATH that the shutdown hooks restore are unchanged. OTHER_CERT_FILE lives in WORK, which `dir` never empties, because `dir` only clears the named subfolders.

Several comments have to follow the code. The file's header comment now mentions the second key and certificate, and explains that `decrypt` and `verify` choose by certificate and fail when there is none. The new fields get a javadoc giving serial 0958 and other.cer. The comments inside `decrypt` and `verify` that said the first recipient or signer is taken become false, so they are rewritten to describe matching by identity.

A test built on this should pin down a few things. With the default ini, `decrypt(envelope)` equals "New2Pass" and `verify` passes with CERT. With SystemCertificate pointed at other.cer, the password envelope decrypts with OTHER_CERT and OTHER_KEY, and `decrypt(envelope)` raises an AssertionError. Since signing still uses the store key, `verify(signature, content, OTHER_CERT)` should raise "not signed by".

@@ -2,10 +2,12 @@
  * Support shared by the changepassword tests, set up once in the static initializer. It registers
  * BouncyCastle, creates a temporary work folder, and makes a self-signed RSA key and certificate
  * with serial 0x0957. The certificate goes to system.cer and the key to a PKCS12 store, whose path
- * and password are set in the windows.store system properties. Tests call writeIni to write
- * ChangePassword.ini into PATH, openChangePassword and clickYarat to drive the window, and decrypt
- * and verify to check its output with the same key. Shutdown hooks put back or delete the files
- * that tests overwrite in PATH.
+ * and password are set in the windows.store system properties. A second key and certificate, of
+ * serial 0x0958, go only to other.cer. Tests call writeIni to write ChangePassword.ini into PATH,
+ * openChangePassword and clickYarat to drive the window, and decrypt and verify to check its
+ * output: they pick the recipient or signer that belongs to the given certificate, the test one by
+ * default, and fail when there is none. Shutdown hooks put back or delete the files that tests
+ * overwrite in PATH.
  */
 package changepassword;
 
@@ -67,6 +69,13 @@
     static final File CERT_FILE;
     static final File STORE;
     /**
+     * A second key and certificate, of serial 0958, that the store does not hold. The certificate
+     * is written to other.cer in the work folder, so that SystemCertificate can be pointed at it.
+     */
+    static final PrivateKey OTHER_KEY;
+    static final X509Certificate OTHER_CERT;
+    static final File OTHER_CERT_FILE;
+    /**
      * Both ports are set by startServers and stay zero until it runs. Tests build the service URLs
      * from them.
      */
@@ -84,14 +93,8 @@
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
             KEY = pair.getPrivate();
-            X500Name name = new X500Name("CN=TEST USER,O=Test Bank,C=AZ");
-            // The certificate is valid from one day before now until 365 days after, with the same
-            // name as issuer and subject. Serial 0x0957 matches the MacSerial value 0957 that
-            // writeIni writes.
-            CERT = new JcaX509CertificateConverter().setProvider("BC").getCertificate(new JcaX509v3CertificateBuilder(name,
-                    BigInteger.valueOf(0x0957), new Date(System.currentTimeMillis() - 86400000L),
-                    new Date(System.currentTimeMillis() + 86400000L * 365), name, pair.getPublic())
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(KEY)));
+            // Serial 0x0957 matches the MacSerial value 0957 that writeIni writes.
+            CERT = certificate(pair, "CN=TEST USER,O=Test Bank,C=AZ", 0x0957);
             CERT_FILE = new File(WORK, "system.cer");
             Files.write(CERT_FILE.toPath(), CERT.getEncoded());
             STORE = new File(WORK, "store.p12");
@@ -104,6 +107,14 @@
             }
             System.setProperty("windows.store", STORE.getPath());
             System.setProperty("windows.store.password", "pw");
+            // A second key and certificate that stay out of the store, so that a test can point
+            // SystemCertificate at other.cer and tell encryption to the configured certificate
+            // apart from encryption to the store's own.
+            KeyPair otherPair = generator.generateKeyPair();
+            OTHER_KEY = otherPair.getPrivate();
+            OTHER_CERT = certificate(otherPair, "CN=OTHER USER,O=Test Bank,C=AZ", 0x0958);
+            OTHER_CERT_FILE = new File(WORK, "other.cer");
+            Files.write(OTHER_CERT_FILE.toPath(), OTHER_CERT.getEncoded());
             for (String sampleName : new String[] {"ChangePassword.ini", "AzTrustCrypto.xml"}) {
                 File file = new File(PATH, sampleName);
                 // The sample is read now, before any test overwrites it. At JVM exit the hook
@@ -129,6 +140,18 @@
     }
 
     private Fixtures() {
+    }
+
+    /**
+     * A certificate for the pair, valid from one day before now until 365 days after, with the same
+     * name as issuer and subject and signed by the pair's own key.
+     */
+    private static X509Certificate certificate(KeyPair pair, String name, long serial) throws Exception {
+        X500Name subject = new X500Name(name);
+        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(new JcaX509v3CertificateBuilder(subject,
+                BigInteger.valueOf(serial), new Date(System.currentTimeMillis() - 86400000L),
+                new Date(System.currentTimeMillis() + 86400000L * 365), subject, pair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(pair.getPrivate())));
     }
 
     /** Writes ChangePassword.ini from the test settings, each "key=value" given replacing one. */
@@ -225,22 +248,52 @@
         return last;
     }
 
+    /** Decrypts the envelope with the test key, for the recipient that stands for CERT. */
     static String decrypt(String envelope) throws Exception {
-        // Takes the first recipient of the enveloped data and unwraps it with the test private
-        // key, so the content must have been encrypted to CERT.
-        RecipientInformation recipient = (RecipientInformation) new CMSEnvelopedData(Base64.decode(envelope))
-                .getRecipientInfos().getRecipients().iterator().next();
-        return new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(KEY).setProvider("BC")));
+        return decrypt(envelope, CERT, KEY);
+    }
+
+    /**
+     * Decrypts the envelope with key, for the recipient whose id matches cert. Fails when the
+     * envelope holds no recipient for cert.
+     */
+    static String decrypt(String envelope, X509Certificate cert, PrivateKey key) throws Exception {
+        // The recipient is picked by its issuer and serial or key identifier rather than by
+        // position, so the content for cert is returned even when other recipients come first,
+        // and an envelope not meant for cert fails with a clear message.
+        X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
+        for (Object info : new CMSEnvelopedData(Base64.decode(envelope)).getRecipientInfos().getRecipients()) {
+            RecipientInformation recipient = (RecipientInformation) info;
+            if (recipient.getRID().match(holder)) {
+                return new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider("BC")));
+            }
+        }
+        throw new AssertionError("not encrypted to " + cert.getSubjectX500Principal());
     }
 
     /** Checks that the detached signature verifies over content with the test certificate. */
     static void verify(String signature, byte[] content) throws Exception {
-        // The signature is detached, so the signed content is supplied separately. The first
-        // signer is verified against CERT.
+        verify(signature, content, CERT);
+    }
+
+    /**
+     * Checks that the detached signature holds a signer for cert and that this signer verifies
+     * over content with it.
+     */
+    static void verify(String signature, byte[] content, X509Certificate cert) throws Exception {
+        // The signature is detached, so the signed content is supplied separately. The signer is
+        // picked by its issuer and serial or key identifier rather than by position.
         CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), Base64.decode(signature));
-        SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-        if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(CERT))) {
-            throw new AssertionError("signature does not verify");
-        }
+        X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
+        for (Object info : signed.getSignerInfos().getSigners()) {
+            SignerInformation signer = (SignerInformation) info;
+            if (signer.getSID().match(holder)) {
+                if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert))) {
+                    throw new AssertionError("signature does not verify");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("not signed by " + cert.getSubjectX500Principal());
     }
 }
